The audio-track test leaves several outcomes unchecked. The first pass applies sample.amr and backs out with the right soft key, but nothing confirms that the sound was applied, that leaving saved nothing, or that the source clip is unchanged. The last save of sample_2 is not checked for becoming the new source or for cleaning up the temporary file. No test covers leaving a fresh recording without saving. These gaps should be covered so that a regression which saves on leave, or which loses track of the source clip, gets caught.

The single test drives the handset through three passes: apply an existing sound and leave, record a new track and save it as sample_1, then apply a sound to that clip and save it as sample_2. Only the middle pass is checked closely. It confirms the liveDubbingApply call on the temporary edit file, the "Save As" and "Pause" labels on the first soft key, the saved sample_1.3gp file, the removal of the temporary file, and that LogicEngine.getSourceFile() now ends with "sample_1.3gp". The first and third passes check much less.

In the first pass the test chooses sample.amr, presses SOFT1, waits 2500, presses UP and SOFT2, and then only checks that the menu with "> Extract clip" is back. The log reset right after that pass wipes the evidence of the first addAudioTrack call before anything looks at it. So the pass would succeed even if the engine were never called, or if leaving quietly saved the result. The later check that the recording is saved as sample_1 hints that leaving saved nothing, but only indirectly. If leaving wrote sample_1 itself, the second save would probably produce sample_2 and fail in a confusing place, far from the cause.

I want the first pass to check what the third pass already checks for the same action. Choosing sample.amr should show "Apply sample.amr as audio". After SOFT1 and the wait, the log should contain addAudioTrack(/e/mobile/temp/eopu/tempeditfile.3gp, /e/mobile/audio/sample.amr), and the screen should show "soft1: Save As". After leaving, I add two checks. The file e/mobile/video/sample_1.3gp must not exist under the temporary root. LogicEngine.getSourceFile() must still end with "sample.3gp". That last check really tells the two cases apart. "/e/mobile/video/sample.3gp" ends with "sample.3gp", but "/e/mobile/video/sample_1.3gp" does not, because its tail is "_1.3gp". So if leaving ever switched the source to a saved copy, the check fails.

Capturing the wait 2500 screen means the local `screen` is declared there. The later `String screen = handset.perform("wait 500");` therefore becomes a plain assignment. The rest of the method already assigns `screen` without declaring it, so nothing else moves.

In the third pass, the test saves and then only checks that sample_2.3gp exists. The second pass has already set the pattern for a save as a new file: the temporary file disappears and the saved clip becomes the source. I repeat those checks for sample_2. The final SOFT1 should return to "> Extract clip", `temp` should not exist, and the source should end with "sample_2.3gp". I also check that sample_1.3gp is still a file. Applying a sound to sample_1 and saving as new should not touch or replace the clip it started from. That is the point of "Save as new file" as opposed to an overwrite.

The missing case is a new recording that is left without saving. I add a second test method with its own launcher on the same "/e/mobile/video/sample.3gp" source and a fresh log capture. JUnit gives each test a new TemporaryFolder, so the files start empty. LogicEngine's source is probably reset by the launcher, since the launcher takes the source path as an argument. That still has to be checked if the two tests run in one JVM. The new test follows the recording steps from the first test up to the end of the recording: SOFT1 for "Press to start", DOWN for "Recording", the liveDubbingApply log line, then a wait and DOWN to reach "soft1: Save As". From there, UP starts playback, shown by "soft1: Pause". SOFT2 leaves, as the existing comment says the right soft key does while the result plays. After a 500 wait the menu must show "> Extract clip", sample_1.3gp must not exist, and the source must still end with "sample.3gp".

I deliberately do not assert anything about the temporary file after leaving a recording. The existing test only shows that saving removes it, and nothing shows whether leaving keeps it for a later retry. Pinning that down would claim behaviour I cannot derive from the steps. I also make no claim about the log beyond the liveDubbingApply call, because the names of any save or discard calls are not shown anywhere.

Finally, the header comment describes exactly three passes. It needs a sentence about the second test and about what leaving is expected to do. The class javadoc line says every result "is saved", which is already untrue, since the first pass leaves its result. I adjust it to say a result is saved or left unsaved. Every existing assertion stays as it is, and the new ones only tighten what the flows are allowed to do.

@@ -2,7 +2,8 @@
  * Drives the handset through the audio operation three times: applying an existing sound and
  * leaving it, recording a new track and saving it as sample_1, then applying a sound to that clip
  * and saving it as sample_2. The captured log shows which engine calls were made with which paths,
- * and the files in the temporary folder show what was saved.
+ * and the files in the temporary folder show what was saved. A second test records a new track and
+ * leaves it while it plays, and checks that nothing is saved and the source clip stays the same.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,7 @@
 
 import unnamed.LogicEngine;
 
-/** Recording a new audio track, then using an existing sound; each result plays and is saved. */
+/** Recording a new audio track, then using an existing sound; each result plays and is saved or left unsaved. */
 public class AudioTrackTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -34,13 +35,19 @@
 		// the right soft key leaves the result while it plays
 		handset.perform("choose Record audio");
 		handset.perform("choose Use existing audio file");
-		handset.perform("choose sample.amr");
+		assertTrue(handset.perform("choose sample.amr").contains("Apply sample.amr as audio"));
 		handset.perform("key SOFT1");
-		handset.perform("wait 2500");
+		String screen = handset.perform("wait 2500");
+		// The sound goes into the temporary file here too, and the result opens with Save As.
+		assertTrue(log.toString().contains("addAudioTrack(/e/mobile/temp/eopu/tempeditfile.3gp, /e/mobile/audio/sample.amr)"));
+		assertTrue(screen, screen.contains("soft1: Save As"));
 		handset.perform("key UP");
 		handset.perform("key SOFT2");
-		String screen = handset.perform("wait 500");
+		screen = handset.perform("wait 500");
 		assertTrue(screen, screen.contains("> Extract clip"));
+		// Leaving the result saves nothing and keeps the original clip as the source.
+		assertFalse(new File(folder.getRoot(), "e/mobile/video/sample_1.3gp").exists());
+		assertTrue(LogicEngine.getSourceFile().endsWith("sample.3gp"));
 		// Empties the log so that the later checks see only the recording and the second sound.
 		log.reset();
 
@@ -79,7 +86,34 @@
 		assertTrue(screen, screen.contains("soft1: Save As"));
 		handset.perform("key SOFT1");
 		handset.perform("choose Save as new file");
-		handset.perform("key SOFT1");
+		screen = handset.perform("key SOFT1");
+		assertTrue(screen, screen.contains("> Extract clip"));
 		assertTrue(new File(folder.getRoot(), "e/mobile/video/sample_2.3gp").isFile());
+		// The clip the sound was applied to stays, and the new save becomes the source as before.
+		assertTrue(new File(folder.getRoot(), "e/mobile/video/sample_1.3gp").isFile());
+		assertFalse(temp.exists());
+		assertTrue(LogicEngine.getSourceFile().endsWith("sample_2.3gp"));
+	}
+
+	@Test
+	public void aRecordingLeftWhilePlayingIsNotSaved() throws Exception {
+		ByteArrayOutputStream log = EngineLog.capture();
+		HandsetLauncher handset = new HandsetLauncher(folder.getRoot(), "/e/mobile/video/sample.3gp");
+		File saved = new File(folder.getRoot(), "e/mobile/video/sample_1.3gp");
+		handset.perform("choose Record audio");
+		handset.perform("choose Record new track");
+		assertTrue(handset.perform("key SOFT1").contains("Press to start"));
+		assertTrue(handset.perform("key DOWN").contains("Recording"));
+		assertTrue(log.toString().contains("liveDubbingApply(/e/mobile/temp/eopu/tempeditfile.3gp)"));
+		handset.perform("wait 1000");
+		String screen = handset.perform("key DOWN");
+		assertTrue(screen, screen.contains("soft1: Save As"));
+		// UP starts the result playing, and the right soft key then leaves it unsaved.
+		assertTrue(handset.perform("key UP").contains("soft1: Pause"));
+		handset.perform("key SOFT2");
+		screen = handset.perform("wait 500");
+		assertTrue(screen, screen.contains("> Extract clip"));
+		assertFalse(saved.exists());
+		assertTrue(LogicEngine.getSourceFile().endsWith("sample.3gp"));
 	}
 }
